The double-jump window slider works out where its track sits twice, once for drawing and once for clicks, and the two copies have already drifted apart. When the row is narrow, the track is hidden once it is 10 pixels wide or less, yet clicks still change the value on that hidden track. The track's length also depends on the current value text, so it can shift while dragging. A stored value outside 120–500 ms draws the knob off the track. Drawing and clicking should agree on one stable track, and the knob should stay on it.

Today the slider's geometry lives in two places. `render` computes `trackLeft = rowLeft + 8 + labelWidth + 10` and `trackRight = rowLeft + rowWidth - 12 - valueWidth` in screen coordinates. `updateWindowFromDrag` computes the same thing again in row-local coordinates, with `rowLeft` taken as 0. The header comment already warns that any layout change has to be made in both. That kind of warning usually marks a bug waiting to happen, and here one already exists. Render bails out when `trackRight <= trackLeft + 10`, but the click path only bails out when `trackRight <= trackLeft`. Between those two thresholds the track is invisible, yet clicking in the row still rewrites `config.doubleJumpWindowMs`.

A concrete case shows it. Take a label 100 pixels wide, a value text 36 pixels wide and a row 170 pixels wide. The track then spans 118 to 122. Render sees 122 ≤ 128 and draws no track. The click path sees 122 > 118 and maps a click at x = 120 to progress 0.5, which gives 120 + 0.5 · 380 = 310 ms. The user changes a setting by clicking on empty panel.

The second weakness is that the track's right end follows the width of the text currently shown. For values inside the range the number always has three digits, so with an evenly spaced digit font the width barely moves. But the layout is tied to whatever the font reports for each string, and an out-of-range value with a different digit count changes it outright. The third weakness is in the knob mapping. `render` does not clamp `progress`, so a value outside 120–500, perhaps from a hand-edited config file, puts the knob off the end of the track. For example, 1000 ms gives progress 880 / 380 ≈ 2.3. The loader probably clamps already, but the widget should not depend on that. The click path does clamp, so the two directions of the mapping are not symmetric either.

My plan is to make the track a single value that both paths ask for. A small private record holds the left and right edges in row-local pixels. It also owns both directions of the mapping: from a value to a knob x, and from an x to a value, both clamped to the track. A private `layoutTrack(font, rowWidth)` builds this record, or returns null when the track would be `MIN_TRACK_WIDTH` (10) pixels wide or less. Render adds `rowLeft` to the edges and to the knob x. `updateWindowFromDrag` passes the row-local mouse x straight through. The two paths then cannot disagree on the hide threshold, the edges or the rounding, and the header comment's "change it in both" note becomes unnecessary, so I rewrite that comment.

I also considered just copying render's `+ 10` threshold into the click path. That fixes today's bug but keeps the duplication that caused it. I also considered passing screen coordinates into the click path, but `ConfigMouseRouter` already subtracts `viewport.getLeft()` and passes the content width, so row-local input is the natural shape. Render is the side that should adapt, by adding `rowLeft`.

For stability, `layoutTrack` reserves room for the wider of the value texts at `MIN_WINDOW_MS` and at `AutoSwapConfig.MAX_DOUBLE_JUMP_WINDOW_MS`. It also takes the current text's width if that is larger. Within the range this fixes the track while dragging, because the current text is normally no wider than the endpoints. An out-of-range value with an extra digit still gets enough room and does not overlap the track. The value text is still drawn right-aligned at `rowLeft + rowWidth - 8 - valueWidth` from its own measured width, so the visible text does not move. Only the gap between the track and the text may grow by a few pixels for narrower numbers. To measure the endpoint texts, I pull the formatting out of `getValueText` into a small `formatValue(int)`, so the " ms" suffix is written in only one place.

Some details follow from this. `render` no longer needs `labelWidth`, so that local goes. `consumeClick` still consumes every left click in the row, which keeps its contract with the router, but its comment now says that a click with no visible track leaves the value alone. Division by zero cannot happen in `valueAt`, because a layout only exists when `right - left` exceeds 10. The clamp helper serves both mapping directions, so an out-of-range stored value draws its knob at the nearer end of the track. The stored value itself is not rewritten until the user clicks. The knob's size and colour stay as they are: 5 wide and 7 tall around `knobX`, in `COLOR_SECTION`.

For a normal case the behaviour does not change. With a label 100 pixels wide, a row 300 pixels wide and 36-pixel value texts throughout, the track spans 118 to 252 in row-local coordinates in both the old and the new code. A click at 185 gives progress 67 / 134 = 0.5 and a value of 310. At 310 ms the knob lands at 118 + 67 = 185 in row-local pixels, so it sits exactly where the click was. In the narrow 170-pixel row, the layout is now null: nothing is drawn, and the click is consumed without changing the value.

Tests should pin down three things. First, a click at the knob's drawn position reproduces the same value, a round trip across several values including both endpoints. Second, for a row width where the track is between 1 and 10 pixels wide, a click leaves `doubleJumpWindowMs` unchanged. Third, a stored value of 1000 draws its knob at the track's right end and 50 at the left end. A font stub with uneven digit widths would also confirm that the track's edges stay put while the value is swept from 120 to 500.

@@ -1,9 +1,9 @@
 /*
  * Edits config.doubleJumpWindowMs with a horizontal track placed between the label and the current
- * value text. Render and click handling each derive the track from the same label width, value
- * width and margins. Render works in screen coordinates, while clicks work in row-local ones with
- * rowLeft taken as 0, so any layout change must be made in both. Clicks write straight into the
- * config field.
+ * value text. Render and click handling share one track layout, computed in row-local coordinates
+ * with rowLeft taken as 0; render offsets it by rowLeft. The track keeps its extent while the value
+ * changes, and it is neither drawn nor clickable when it is too narrow. Clicks write straight into
+ * the config field.
  */
 package dev.welvotra.autoswap.client.ui.config.row;
 
@@ -31,6 +31,8 @@
      * WINDOW_RANGE_MS.
      */
     static final int WINDOW_RANGE_MS = AutoSwapConfig.MAX_DOUBLE_JUMP_WINDOW_MS - MIN_WINDOW_MS;
+    /** A track this many pixels wide or less is neither drawn nor clickable. */
+    private static final int MIN_TRACK_WIDTH = 10;
 
     private final AutoSwapConfig config;
     @Getter private final int contentY;
@@ -44,7 +46,6 @@
                 hovered ? ScreenStyleConstants.COLOR_PANEL_HOVER : ScreenStyleConstants.COLOR_PANEL);
 
         Component labelComp = LocalizedText.getTranslatable("autoswap.config.double_jump_window");
-        int labelWidth = font.width(labelComp);
         draw.drawText(labelComp, rowLeft + 8,
                 rowTop + (height - font.lineHeight) / 2, ScreenStyleConstants.COLOR_LABEL);
 
@@ -53,45 +54,83 @@
         draw.drawText(valueComp, rowLeft + rowWidth - 8 - valueWidth,
                 rowTop + (height - font.lineHeight) / 2, ScreenStyleConstants.COLOR_SUBTITLE);
 
-        int trackLeft  = rowLeft + 8 + labelWidth + 10;
-        // The track shrinks as the value text widens, so its length can shift when the number
-        // gains a digit. The track is not drawn at all when it is 10 pixels wide or less.
-        int trackRight = rowLeft + rowWidth - 12 - valueWidth;
-        if (trackRight <= trackLeft + 10) return;
+        // The track keeps the same extent for every value in range, so it does not move while the
+        // number changes; it is not drawn at all when there is too little room for it.
+        TrackLayout track = layoutTrack(font, rowWidth);
+        if (track == null) return;
 
+        int trackLeft  = rowLeft + track.left();
+        int trackRight = rowLeft + track.right();
         int trackY = rowTop + height / 2;
         draw.fill(trackLeft, trackY, trackRight, trackY + 1, ScreenStyleConstants.COLOR_DIVIDER);
-        double progress = (double) (config.doubleJumpWindowMs - MIN_WINDOW_MS) / WINDOW_RANGE_MS;
-        // With progress 0.5 on a 200-pixel track, the knob lands 100 pixels in; the knob is 5
-        // pixels wide and 7 tall around that point.
-        int knobX = trackLeft + (int) (progress * (trackRight - trackLeft));
+        // With the value at the middle of the range on a 200-pixel track, the knob lands 100 pixels
+        // in; the knob is 5 pixels wide and 7 tall around that point. Out-of-range values pin the
+        // knob to the nearer end of the track.
+        int knobX = rowLeft + track.knobX(config.doubleJumpWindowMs);
         draw.fill(knobX - 2, trackY - 3, knobX + 3, trackY + 4, ScreenStyleConstants.COLOR_SECTION);
     }
 
     @Override
     public boolean consumeClick(double mouseXInRow, double mouseYInRow, int rowWidth, int button, Font font) {
         // Any left click anywhere in the row is consumed. Clicks left or right of the track clamp
-        // to the minimum or maximum value.
+        // to the minimum or maximum value. When the track is too narrow to be drawn, the click is
+        // still consumed but the value stays as it is.
         if (button != 0) return false;
         updateWindowFromDrag(mouseXInRow, rowWidth, font);
         return true;
     }
 
     public void updateWindowFromDrag(double mouseXInRow, int rowWidth, Font font) {
-        int labelWidth = font.width(LocalizedText.getTranslatable("autoswap.config.double_jump_window"));
-        int valueWidth = font.width(getValueText());
-        int trackLeft  = 8 + labelWidth + 10;
-        int trackRight = rowWidth - 12 - valueWidth;
-        // A zero or negative track width returns early, which also avoids dividing by zero below.
-        if (trackRight <= trackLeft) return;
+        // Uses the same layout as render, so a click lands on the value under the drawn knob, and
+        // nothing changes while the track is too narrow to be drawn.
+        TrackLayout track = layoutTrack(font, rowWidth);
+        if (track == null) return;
 
-        double progress = Math.max(0.0, Math.min(1.0, (mouseXInRow - trackLeft) / (trackRight - trackLeft)));
         // Clamped progress is mapped back to milliseconds and rounded. For example, with a minimum
         // of 120 and a maximum of 500, a click at the track midpoint gives 120 + 0.5 * 380 = 310.
-        config.doubleJumpWindowMs = (int) Math.round(MIN_WINDOW_MS + progress * WINDOW_RANGE_MS);
+        config.doubleJumpWindowMs = track.valueAt(mouseXInRow);
+    }
+
+    /**
+     * Works out where the track sits in row-local coordinates, with the row's left edge at 0, or
+     * returns null when the track would be {@value #MIN_TRACK_WIDTH} pixels wide or less. Room is
+     * reserved for the wider of the range's end values (or the current value, if wider still), so
+     * the track does not move as the number changes.
+     */
+    private TrackLayout layoutTrack(Font font, int rowWidth) {
+        int labelWidth = font.width(LocalizedText.getTranslatable("autoswap.config.double_jump_window"));
+        int reservedValueWidth = Math.max(font.width(getValueText()),
+                Math.max(font.width(formatValue(MIN_WINDOW_MS)),
+                        font.width(formatValue(AutoSwapConfig.MAX_DOUBLE_JUMP_WINDOW_MS))));
+        int left  = 8 + labelWidth + 10;
+        int right = rowWidth - 12 - reservedValueWidth;
+        // The minimum width also keeps valueAt from dividing by zero.
+        if (right <= left + MIN_TRACK_WIDTH) return null;
+        return new TrackLayout(left, right);
+    }
+
+    private static double clamp01(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     private Component getValueText() {
-        return LocalizedText.getLiteral(config.doubleJumpWindowMs + " ms");
+        return formatValue(config.doubleJumpWindowMs);
+    }
+
+    private static Component formatValue(int windowMs) {
+        return LocalizedText.getLiteral(windowMs + " ms");
+    }
+
+    /** Track extent in row-local pixels, and the mapping between positions on it and values. */
+    private record TrackLayout(int left, int right) {
+        int knobX(int windowMs) {
+            double progress = clamp01((double) (windowMs - MIN_WINDOW_MS) / WINDOW_RANGE_MS);
+            return left + (int) (progress * (right - left));
+        }
+
+        int valueAt(double x) {
+            double progress = clamp01((x - left) / (right - left));
+            return (int) Math.round(MIN_WINDOW_MS + progress * WINDOW_RANGE_MS);
+        }
     }
 }
